The meeting location picker ignores the location it is handed. The caller passes the current "省,市,区" text, but the screen always opens at the province list, so changing just the district of an existing location takes three taps. Going back a level also drops the user at the top of the list instead of at the item they just left.

When the passed text matches the region data, the picker should open at that city's district list with the current district in view. Text that matches only partly should open at the deepest level that still matches. Empty or unknown text should show the province list exactly as today. Back should keep stepping up one level and land on the item just left. Because of this, leaving the picker without a pick may now take up to three back presses.

Today `initViews` reads `SET_TEXT`, shows it in the header as "当前：…" (or "请选择省份" when empty), and always finishes with `ShowList` on the province list. The comment there says so plainly: the text is only a hint and preselects nothing. The posting screen starts this activity and, judging by the shared key, probably hands it the location already entered. So the common case of adjusting a district inside the same city costs a province tap, a city tap and then the district tap, each after scrolling a long list.

The whole navigation state is the pair `m_szProvince` and `m_szCity`. The click listener decides the level only from which of them is empty and trusts that the list on screen matches. Restoring a location therefore means putting values into those two fields and showing the matching list, nothing more. The catch is that the values must really belong to the data. If I stored a province name that `PoliticalMap.getProvinceList` does not contain, `getCityList` would be asked about a province it does not know. The listener would then treat whatever is on screen as that province's cities. So every part of the text gets checked with `contains` against the list it would be picked from before it reaches a field.

I put this in a separate private method, `RestoreLocation`, that replaces the final province `ShowList` call in `initViews`. It first guards the empty case with `StringUtils.isEmpty`, as the header line already does, and then splits on ",". That is the separator `OnBtnOK` writes, so a text this screen returned earlier always parses. I trim each part so a hand-typed "省, 市" still matches. I read each part only when the array is long enough. `",,".split(",")` yields an empty array, so even the first part is read through a length check rather than `arrPart[0]`.

The method walks down as far as the data allows. If the province is unknown, it shows the province list and leaves both fields empty. If the province is known but the city is missing or unknown, it sets `m_szProvince` and shows the city list. If the city is known and has districts, it sets both fields and shows the district list.

A city with no districts is the special case. `OnBtnOK` returns such a city as its own region, so the text looks like "省,市,市". There is no district list to open. Setting `m_szCity` would put the screen in the district state with a city list on it, and the next tap would finish with that item as the region. So in that case only the province is stored, and the city list is shown with the city in view. Tapping the city again then returns the same three-part text through the existing path.

I considered keeping the province list and just scrolling to the current province. That still leaves two extra taps, so it misses the point. I also considered calling the click listener's logic programmatically with the parsed names. That would end in `OnBtnOK` for the no-district case and close the screen at once, which is clearly wrong.

Putting the current item in view needs one thing `ShowList` lacks: a target row. Today it always calls `setSelection(0)` after `notifyDataSetChanged`. I keep the one-argument `ShowList` as a wrapper that passes "" and add a two-argument form. That form looks the item up with `m_listData.indexOf` after the refill and scrolls there, or to 0 when the index is negative. Every existing call keeps today's scroll-to-top behaviour. The header logic is untouched. Once a province is set, `ShowList` writes "province city", so a restored screen shows where the user stands rather than the raw "当前：…" hint. When nothing is restored, the hint remains as today, as the comment in `ShowList` already says.

The same target row fixes the back path. `onBtnCancel` currently clears `m_szCity` and reloads the cities at the top. I keep the old value in a local before clearing and pass it to `ShowList`, so the user lands on the city they just left. The same applies to the province on the way back to the province list. The manual "请选择省份" header reset stays where it is. The file comment and the comment in `initViews` promise "the province list shows first" and "preselects nothing", so they have to be rewritten to describe the restored start level and the scroll on back.

Take "广东省,广州市,天河区" and assume the data holds all three. Today the header reads "当前：广东省,广州市,天河区" over the province list scrolled to the top. With the new lines, the header reads "广东省 广州市" over that city's district list, scrolled so 天河区 is the first visible row. One tap finishes with the chosen district, and one back press shows the Guangdong city list positioned at 广州市. For "火星,某市,某区", no province matches. Both fields stay "", the header keeps "当前：火星,某市,某区", and the province list opens at the top, as it does now.

The caller-visible difference is the starting level and the number of back presses. From a fully restored district list, closing without a pick takes three presses, where today it takes one. I accept that because each press shows a meaningful level, and it is exactly how the screen behaves after the user has tapped down to the same place. The result format, the `RESULT_OK` path and the "SET_TEXT" key do not change, so the posting screen gets the same extras it gets today.

A test should pin down these cases. A full valid text should open the district level with both fields set. A text whose city has no districts should open the city level with `m_szCity` still empty, and a tap on that city should return "省,市,市". Other cases are a province-only text, an unknown province, the empty and ",," texts, which must not throw, and back navigation scrolling to the item just left.

@@ -1,10 +1,11 @@
 /*
- * Walks the user through a three-level region pick in one ListView. The province list shows first,
- * a tap on a province reloads the list with that province's cities, and a tap on a city reloads it
- * with the city's districts. The two fields m_szProvince and m_szCity hold the whole state: an
- * empty province means the province level is showing, a set province with an empty city means the
- * city level, and both set means the district level. The back handler unwinds the same state one
- * level at a time.
+ * Walks the user through a three-level region pick in one ListView. The list opens at the deepest
+ * level that the caller's current "省,市,区" text reaches in the data, or at the province list when
+ * it names nothing known; a tap on a province reloads the list with that province's cities, and a
+ * tap on a city reloads it with the city's districts. The two fields m_szProvince and m_szCity hold
+ * the whole state: an empty province means the province level is showing, a set province with an
+ * empty city means the city level, and both set means the district level. The back handler unwinds
+ * the same state one level at a time and scrolls the level it returns to onto the item just left.
  */
 package cn.drarorio.activity.mine.mymeeting;
 
@@ -26,9 +27,10 @@
 
 /**
  * 会议地点（省、市、区）选择：一个列表依次列出省、该省的市、该市的区县，选到区县即返回。
- * The caller passes the current "省,市,区" as "SET_TEXT"; the pick comes back under the same key
- * as "province,city,region" with RESULT_OK. A city with no districts in the data returns itself
- * as the region, so the text always has three parts.
+ * The caller passes the current "省,市,区" as "SET_TEXT"; when the data knows it, the list opens at
+ * that city's districts with the current district in view, so changing only the district is one
+ * tap. The pick comes back under the same key as "province,city,region" with RESULT_OK. A city with
+ * no districts in the data returns itself as the region, so the text always has three parts.
  */
 public class MyMeetingSetlocationActivity extends BaseActivity {
 
@@ -65,8 +67,8 @@
         m_listLocation = (ListView) findViewById(R.id.list_location);
 
         String szText = getIntent().getStringExtra("SET_TEXT");
-        // The incoming text is only shown as a hint and preselects nothing, so a pick starts from
-        // the province list.
+        // The incoming text is shown as a hint; RestoreLocation below then opens the level it names.
+        // Once a province is restored, ShowList replaces the hint with "province city".
         m_textLocation.setText(StringUtils.isEmpty(szText) ? "请选择省份" : "当前：" + szText);
 
         m_adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, m_listData);
@@ -94,7 +96,7 @@
                 }
             }
         });
-        ShowList(PoliticalMap.getProvinceList(getResources()));
+        RestoreLocation(szText);
     }
 
     @Override
@@ -103,6 +105,13 @@
     }
 
     private void ShowList(List<String> list) {
+        ShowList(list, "");
+    }
+
+    /**
+     * Shows list and scrolls szSelect into view; an item the list does not hold scrolls to the top.
+     */
+    private void ShowList(List<String> list, String szSelect) {
         // At the province level the header is left alone, so the initial "当前：…" or "请选择省份" text
         // stays. Once a province is picked, the header shows "province city", with the city part
         // blank until one is chosen.
@@ -112,9 +121,47 @@
         m_listData.clear();
         m_listData.addAll(list);
         m_adapter.notifyDataSetChanged();
-        // Scrolls back to the top so a new level does not open at the previous list's scroll
-        // position.
-        m_listLocation.setSelection(0);
+        // Scrolls to szSelect when the new list holds it, and otherwise back to the top so a new
+        // level does not open at the previous list's scroll position.
+        int nIndex = m_listData.indexOf(szSelect);
+        m_listLocation.setSelection(nIndex < 0 ? 0 : nIndex);
+    }
+
+    /**
+     * Opens the list at the level that "省,市,区" names. Each part is checked against the data before
+     * it is stored, because the click handler trusts the fields to match the list on screen; a part
+     * that is not found stops the restore at the level above it, and an empty or unknown text shows
+     * the province list.
+     */
+    private void RestoreLocation(String szText) {
+        List<String> listProvince = PoliticalMap.getProvinceList(getResources());
+        if (StringUtils.isEmpty(szText)) {
+            ShowList(listProvince);
+            return;
+        }
+        String[] arrPart = szText.split(",");
+        String szProvince = arrPart.length > 0 ? arrPart[0].trim() : "";
+        if (!listProvince.contains(szProvince)) {
+            ShowList(listProvince);
+            return;
+        }
+        m_szProvince = szProvince;
+        List<String> listCity = PoliticalMap.getCityList(getResources(), m_szProvince);
+        String szCity = arrPart.length > 1 ? arrPart[1].trim() : "";
+        if (!listCity.contains(szCity)) {
+            ShowList(listCity);
+            return;
+        }
+        List<String> listDistrict = PoliticalMap.getDistrictList(getResources(), m_szProvince, szCity);
+        if (listDistrict.isEmpty()) {
+            // A city without districts has no list of its own; the city list with it in view lets
+            // a tap on it return the same text again.
+            ShowList(listCity, szCity);
+            return;
+        }
+        m_szCity = szCity;
+        String szRegion = arrPart.length > 2 ? arrPart[2].trim() : "";
+        ShowList(listDistrict, szRegion);
     }
 
     private void OnBtnOK(String szRegion) {
@@ -129,17 +176,19 @@
      */
     @Override
     public void onBtnCancel() {
-        // Clearing the city returns to that province's city list; the header then shows the
-        // province followed by an empty city.
+        // Clearing the city returns to that province's city list, scrolled to the city just left;
+        // the header then shows the province followed by an empty city.
         if (!m_szCity.equals("")) {
+            String szCity = m_szCity;
             m_szCity = "";
-            ShowList(PoliticalMap.getCityList(getResources(), m_szProvince));
+            ShowList(PoliticalMap.getCityList(getResources(), m_szProvince), szCity);
         } else if (!m_szProvince.equals("")) {
+            String szProvince = m_szProvince;
             m_szProvince = "";
             // ShowList does not touch the header while the province is empty, so it is reset here
             // by hand.
             m_textLocation.setText("请选择省份");
-            ShowList(PoliticalMap.getProvinceList(getResources()));
+            ShowList(PoliticalMap.getProvinceList(getResources()), szProvince);
         } else {
             super.onBtnCancel();
         }
